The Base64 round-trip tests promise more than they check. The helper that makes their binary data says the bytes "cover every value", but 1000 bytes from a seeded random generator do not guarantee that. Some byte values may never reach the encoder and decoder. Every round trip also uses the same 1000-byte length, so the encoding always ends the same way and the other endings of the last group of three are never decoded. The tests should guarantee every byte value and exercise every possible ending, so that a mistake in the final-group handling cannot pass unnoticed.

The binary round trips in this class get their data from randomBytes(). It fills a 1000-byte array from a Random seeded with 7. Its comment says the bytes cover every value, not only printable text. That is the reason for using random data rather than a string, because a decoder that mishandles high or negative byte values should fail here.

Nothing in the helper makes the claim true. When 1000 bytes are drawn uniformly, the chance that a given value never appears is about (255/256)^1000, roughly 0.02. Across 256 values, about five are expected to be missing. Whether seed 7 happens to hit all of them is luck, and the comment states it as a fact. A bug that only affects, say, 0xFF or 0x80 could pass these tests depending on the seed.

The length is the second half of the same weakness. Base64 works in groups of three bytes. 1000 is 333 groups plus one byte, so every encoding these tests produce ends with two padding signs. A decoder that breaks on a single padding sign, or on input that needs none, is never exercised. The stream form, doBASE64Decoding(in, out), probably reads in chunks, and its tail handling is where such a bug would hide. So the tests really check only one of the three possible endings, even though they look like general round trips.

I want the helper to guarantee its promise and not depend on the seed. The simplest way is to keep the seeded fill and then set the first 256 positions to 0 through 255. The data stays reproducible, the rest stays random, and every value appears at least once whatever the generator produces. I considered searching for a seed that happens to cover everything, but that only moves the luck into a magic number and breaks silently if the seed changes. I also considered shuffling the 256 guaranteed values into random positions, but their position does not matter to a codec that treats each group the same way. The loop is bounded by both 256 and length, so a shorter request still works.

For the endings, I add a small table of lengths, 1000, 1001 and 1002, with a comment explaining why. 1000 leaves one byte in the last group, giving two padding signs. 1001 leaves two, giving one. 1002 fills the last group, giving none. Each length is 256 or more, so each still contains every byte value. randomBytes(int length) builds the data. The existing no-argument randomBytes() stays, returns the first length, and covers the single-length file test. That test is about headers and the file-type mapping rather than padding, so I leave it as it is apart from the richer data.

The byte-array test, byteArrayBecomesABase64Attachment, becomes a loop over the lengths. Its header assertion already takes Content-Length from part[1].length(), so it holds for each length unchanged. The decodeMessage call without an encoding name must now recognise Base64 bodies that end in one or two padding signs or in none. That is a real sharpening, because a detector that keys on a trailing "=" would have passed before. I update the comment above it to say so.

In decodeCallsGiveBackWhatWasEncoded, the top-level data variable goes away, since each length now builds its own. The decodeMessageData round trip and the stream round trip through encoded.txt and decoded.bin move into a loop over the lengths. Files.write and a new FileOutputStream both truncate, so the same two files can be reused on every pass. The final check with a closed output stream stays after the loop. It only needs encoded.txt to exist and hold valid Base64, which it does after the last pass. The String round trip with the non-ASCII text is untouched because it is about characters, not byte values.

As an example, under the present helper a call with length 1000 gives 1000 seeded bytes. Its encoding is 334 groups of four characters, 1336 characters before any line breaks, ending in "==". Values such as 0x00 or 0xFF may or may not be present. Under the new lines, randomBytes(1000) starts 0x00, 0x01 … 0xFF and continues with the seeded bytes from position 256 on. randomBytes(1002) gives the same 334 groups but with no padding at all. randomBytes(1001) ends in a single "=".

Each round-trip assertion inside the loops carries "length " plus the length as its message, so a failure says which ending broke without needing a debugger. The test now pins down that every byte value survives encode and decode, in memory and through streams, for all three tail forms. It also pins down that decodeMessage recognises Base64 regardless of padding.

Nothing outside this class changes. The helpers are private and the tests call the same MIME methods as before, in the same ways. No check is dropped or loosened. The file test keeps its exact assertions, and the whole-header comparison in the byte-array test runs three times instead of once.

@@ -26,12 +26,27 @@
     File folder;
 
     /**
-     * The fixed seed 7 gives the same 1000 bytes on every run, so a failure can be repeated. The
-     * bytes cover every value, not only printable text.
+     * Lengths for the Base64 round trips. 1000 bytes leave one byte in the last group of three,
+     * so the encoding ends in two padding signs; 1001 leave two and end in one; 1002 fill the
+     * last group and need none.
+     */
+    private static final int[] LENGTHS = { 1000, 1001, 1002 };
+
+    /**
+     * The fixed seed 7 gives the same bytes on every run, so a failure can be repeated. The bytes
+     * cover every value, not only printable text: random bytes alone may miss some values, so the
+     * first 256 are set to 0 through 255 and the rest stay random.
      */
     private static byte[] randomBytes() {
-        byte[] data = new byte[1000];
+        return randomBytes(LENGTHS[0]);
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] data = new byte[length];
         new Random(7).nextBytes(data);
+        for (int i = 0; i < 256 && i < length; i++) {
+            data[i] = (byte) i;
+        }
         return data;
     }
 
@@ -71,15 +86,17 @@
 
     @Test
     void byteArrayBecomesABase64Attachment() {
-        byte[] data = randomBytes();
-        String[] part = split(new MIME().setByteArrayAsPart(data, "application/zip"));
-        // The whole header is compared, so any change in its order or spacing fails the test.
-        // Content-Length must equal the number of Base64 characters in the body.
-        assertEquals("Content-Type: application/zip; charset=us-ascii\r\nContent-Transfer-Encoding: base64\r\n"
-                + "Content-Disposition: attachment\r\nContent-Length: " + part[1].length(), part[0]);
-        // decodeMessage with only the bytes and no encoding name must still decode this Base64
-        // body.
-        assertArrayEquals(data, new MIME().decodeMessage(part[1].getBytes()));
+        for (int length : LENGTHS) {
+            byte[] data = randomBytes(length);
+            String[] part = split(new MIME().setByteArrayAsPart(data, "application/zip"));
+            // The whole header is compared, so any change in its order or spacing fails the test.
+            // Content-Length must equal the number of Base64 characters in the body.
+            assertEquals("Content-Type: application/zip; charset=us-ascii\r\nContent-Transfer-Encoding: base64\r\n"
+                    + "Content-Disposition: attachment\r\nContent-Length: " + part[1].length(), part[0]);
+            // decodeMessage with only the bytes and no encoding name must still decode this Base64
+            // body, whether it ends in two padding signs, one or none.
+            assertArrayEquals(data, new MIME().decodeMessage(part[1].getBytes()), "length " + length);
+        }
     }
 
     @Test
@@ -96,23 +113,29 @@
 
     @Test
     void decodeCallsGiveBackWhatWasEncoded() throws Exception {
-        byte[] data = randomBytes();
         String text = "Grüße from the toolkit, long enough to take more than one line of Base64 text.";
         // The text has non-ASCII letters, so the String round trip must keep them through encoding
         // and decoding.
         String encodedText = MIME.doBASE64Encoding(text);
         assertEquals(text, MIME.doBASE64Decoding(encodedText));
         assertEquals(text, new MIME().decodeMessage(encodedText, "base64"));
-        assertArrayEquals(data, new MIME().decodeMessageData(new String(MIME.doBASE64Encoding(data)), "base64"));
 
         File encoded = new File(folder, "encoded.txt");
         File decoded = new File(folder, "decoded.bin");
-        Files.write(encoded.toPath(), MIME.doBASE64Encoding(data));
-        try (FileInputStream in = new FileInputStream(encoded); FileOutputStream out = new FileOutputStream(decoded)) {
-            // The stream form decodes from the input file straight into the output file.
-            MIME.doBASE64Decoding(in, out);
+        // Every length ends the encoding differently, so each tail form is decoded both in memory
+        // and through streams.
+        for (int length : LENGTHS) {
+            byte[] data = randomBytes(length);
+            assertArrayEquals(data, new MIME().decodeMessageData(new String(MIME.doBASE64Encoding(data)), "base64"),
+                    "length " + length);
+
+            Files.write(encoded.toPath(), MIME.doBASE64Encoding(data));
+            try (FileInputStream in = new FileInputStream(encoded); FileOutputStream out = new FileOutputStream(decoded)) {
+                // The stream form decodes from the input file straight into the output file.
+                MIME.doBASE64Decoding(in, out);
+            }
+            assertArrayEquals(data, Files.readAllBytes(decoded.toPath()), "length " + length);
         }
-        assertArrayEquals(data, Files.readAllBytes(decoded.toPath()));
 
         // A file that cannot be written is reported, not passed over.
         try (FileInputStream in = new FileInputStream(encoded); FileOutputStream out = new FileOutputStream(decoded)) {
